The /thirst command can only read or change the thirst of the player who types it. An operator cannot inspect or fix someone else's water, and the server console or a command block cannot use the command at all, because it needs a player source. There is also no way to nudge water up or down; only an absolute set exists.

Operators should be able to name a player for get, and one or more players for set. They also need a relative adjustment that stays within the valid range. The existing self-only forms must keep their current output and results.

Today the whole command tree is built inline inside onInitialize, in one deeply nested lambda passed to CommandRegistrationCallback. It has two leaves. "get" calls context.getSource().getPlayerOrException(), formats the water value as "Thirst: %.2f / 20" and returns the value truncated to an int. "set <value>" takes a double between 0 and ThirstMath.MAX, writes it into the executing player's state, clears damageTicks, syncs, and returns 1 without any feedback.

Both leaves only ever act on the player who runs the command. From the console or a command block, getPlayerOrException throws. So the command exists for gamemasters, yet only a gamemaster who is logged in can use it, and only on themselves. Checking whether another player's HUD matches the server, or rescuing a player stuck at zero water, needs that player to be an operator too. For a mod whose only state is this per-player water value, that is a real gap in the admin tooling.

The other gap is that set is absolute. To give someone five points of water, the operator first has to run get, work out the sum, and then run set. A relative "add" is the natural partner, and it has to respect the same 0..MAX bounds that the rest of the mod holds water to.

I want to keep the existing forms byte for byte in behaviour. "/thirst get" with no argument still prints "Thirst: 13.75 / 20" for a player at 13.75 and returns 13. "/thirst set 4" still sets the caller to 4.0, resets damageTicks, syncs, returns 1 and says nothing. Optional player arguments hang off the existing literals, so those forms stay valid in the brigadier tree. The new branches are "get <target>", which takes a single player, "set <value> <targets>", which takes a player selector, and "add <amount> [targets]".

The nested lambda is already hard to read at two leaves. With three subcommands, each with and without targets, it becomes unreadable if it stays inline. So I am moving the tree into its own registerCommand method, placed next to registerCauldronFill at the bottom of the class. The callback in onInitialize then shrinks to a single call that passes the dispatcher through. The callback's dispatcher parameter is a CommandDispatcher<CommandSourceStack>, so the method takes exactly that. This needs imports for CommandDispatcher and CommandSourceStack, and for EntityArgument to parse player selectors.

The leaves themselves become thin. Each one resolves its players and its number and then calls one of two helpers placed right after sync. showWater takes the source, one player and a flag saying whether the player was named. changeWater takes the source, a collection of players, the number, whether the number is relative, and whether to announce. Having one helper for both set and add keeps the state mutation, meaning the water write, the damageTicks reset and the sync, in one place instead of four copies.

I considered giving set and add separate helpers, because their arithmetic differs. They share everything else, though: resetting the countdown, syncing each player, and reporting. A boolean relative is simpler. For add, the new value is ThirstMath.clamp(state.water + amount). That is the same clamp the tick loop already applies to drain, so it behaves the same at both ends. For set, the argument range already bounds the value, so no clamp is needed. I keep that reasoning in a comment so nobody "fixes" it later.

For the add argument range I use doubleArg(-ThirstMath.MAX, ThirstMath.MAX). Anything outside that would be clamped to an end anyway, so wider bounds would only accept meaningless input. Negative amounts matter: draining a test player to zero to check the damage path is exactly the kind of thing an operator wants.

Feedback needs care. The existing self forms of set send no message, and I leave them silent. The new add without targets follows the same pattern, since it is the same kind of self-directed action. The targeted forms announce, because an operator acting on others should see what happened. For one target the announcement names that player, and for several it gives a count, such as "Set thirst of 3 players to 10.00" or "Changed thirst of Alex by -5.00". I broadcast these to operators, like other admin commands that change another player, by passing true to sendSuccess. The targeted get uses "Thirst of <name>: %.2f / 20" so it is clear whose value is shown. The untargeted get keeps exactly "Thirst: %.2f / 20", because showWater builds the prefix from the flag and the flag is false there.

Return values follow the existing ones. get returns the truncated water for both forms, so command blocks comparing results keep working. changeWater returns the number of affected players. For the self form that is the size of a one-element List.of, which is 1, matching today's return of 1 from set.

Two worked examples. Suppose player Alex has 13.75 water and the console runs "/thirst add 10 Alex". Today this fails before it starts, because there is no add and the console has no player. With the change, 13.75 + 10 = 23.75 clamps to MAX, which the get message shows as 20. damageTicks becomes 0, Alex is synced, and operators see "Changed thirst of Alex by 10.00". Now suppose "/thirst add -20 @a" runs on three players holding 2.0, 8.5 and 20.0. All three clamp to 0.0, each damageTicks resets, so the damage countdown starts fresh from zero, and the command returns 3.

Resetting damageTicks on add is deliberate, and it matches what set already does. If add left a partly elapsed countdown in place, a player pushed to zero could take damage on the very next tick. That would look like the command itself hurt them. A clean restart gives the full damageIntervalTicks before the first damage check.

Edge cases remain. An empty selector, such as @a on an empty server, already raises brigadier's "no player was found" error from EntityArgument.getPlayers, so changeWater never sees an empty collection. The announcement's iterator().next() is therefore safe when the size is 1. Spectators and creative players can still be targeted, which matches today's set, since it never checked game mode either. The permission requirement stays on the root literal, so every new branch inherits it. Selector parsing also needs elevated permission, which that requirement already covers.

A test should pin down the following. The untargeted get and set keep their exact message, silence and return value. "add" clamps at both 0 and MAX. Targeted set and add apply to every selected player and return the count. Every affected player is synced, which means syncTicks goes back to 0 through sync. Running "get <name>" from a non-player source succeeds and reports the named player's value.

@@ -1,8 +1,11 @@
 package dev.quavito;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
@@ -14,7 +17,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -118,27 +123,7 @@
         });
         registerCauldronFill();
         DirtyWaterDispenser.register();
-        CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
-                dispatcher.register(Commands.literal("thirst")
-                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                        .then(Commands.literal("get")
-                                .executes(context -> {
-                                    var water = state(context.getSource().getPlayerOrException()).water;
-                                    context.getSource().sendSuccess(() -> Component.literal(String.format(
-                                            Locale.ROOT, "Thirst: %.2f / 20", water)), false);
-                                    // The command result truncates water, so 13.75 returns 13.
-                                    return (int) water;
-                                }))
-                        .then(Commands.literal("set")
-                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(0, ThirstMath.MAX)).executes(context -> {
-                                    var player = context.getSource().getPlayerOrException();
-                                    // The argument range keeps the value within 0..MAX. Clearing
-                                    // damageTicks restarts the damage countdown.
-                                    state(player).water = DoubleArgumentType.getDouble(context, "value");
-                                    state(player).damageTicks = 0;
-                                    sync(player);
-                                    return 1;
-                                })))));
+        CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> registerCommand(dispatcher));
     }
 
     public static boolean isCleanWater(ItemStack stack) {
@@ -155,6 +140,35 @@
                     new ThirstPayload(state.water, CONFIG.sprintThreshold));
         // Restarts the periodic 20-tick sync count from this send.
         state.syncTicks = 0;
+    }
+
+    private static int showWater(CommandSourceStack source, ServerPlayer player, boolean named) {
+        var water = state(player).water;
+        var prefix = named ? "Thirst of " + player.getName().getString() : "Thirst";
+        source.sendSuccess(() -> Component.literal(String.format(
+                Locale.ROOT, "%s: %.2f / 20", prefix, water)), false);
+        // The command result truncates water, so 13.75 returns 13.
+        return (int) water;
+    }
+
+    private static int changeWater(CommandSourceStack source, Collection<ServerPlayer> targets,
+            double value, boolean relative, boolean announce) {
+        for (var player : targets) {
+            var state = state(player);
+            // An absolute value is kept within 0..MAX by the argument range. A relative change is
+            // clamped. Clearing damageTicks restarts the damage countdown.
+            state.water = relative ? ThirstMath.clamp(state.water + value) : value;
+            state.damageTicks = 0;
+            sync(player);
+        }
+        if (announce) {
+            var who = targets.size() == 1 ? targets.iterator().next().getName().getString()
+                    : targets.size() + " players";
+            var text = String.format(Locale.ROOT,
+                    relative ? "Changed thirst of %s by %.2f" : "Set thirst of %s to %.2f", who, value);
+            source.sendSuccess(() -> Component.literal(text), true);
+        }
+        return targets.size();
     }
 
     public static void drink(ServerPlayer player, int amount, boolean dirty) {
@@ -296,4 +310,35 @@
             return InteractionResult.SUCCESS;
         });
     }
+
+    private static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Forms without a player argument act on the player running the command and stay silent
+        // on success, like the original self-only set.
+        dispatcher.register(Commands.literal("thirst")
+                .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                .then(Commands.literal("get")
+                        .executes(context -> showWater(context.getSource(),
+                                context.getSource().getPlayerOrException(), false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> showWater(context.getSource(),
+                                        EntityArgument.getPlayer(context, "target"), true))))
+                .then(Commands.literal("set")
+                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0, ThirstMath.MAX))
+                                .executes(context -> changeWater(context.getSource(),
+                                        List.of(context.getSource().getPlayerOrException()),
+                                        DoubleArgumentType.getDouble(context, "value"), false, false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> changeWater(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                DoubleArgumentType.getDouble(context, "value"), false, true)))))
+                .then(Commands.literal("add")
+                        .then(Commands.argument("amount", DoubleArgumentType.doubleArg(-ThirstMath.MAX, ThirstMath.MAX))
+                                .executes(context -> changeWater(context.getSource(),
+                                        List.of(context.getSource().getPlayerOrException()),
+                                        DoubleArgumentType.getDouble(context, "amount"), true, false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> changeWater(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                DoubleArgumentType.getDouble(context, "amount"), true, true))))));
+    }
 }
